The settings row that falls through to the store page (the live update row) can crash the app. It tries the market: link first and then the web page. If neither a store app nor a browser can handle the link, the second launch throws and nothing catches it. The developer page row already ends in a Toast in that case, but it does so with its own nested try blocks, and the store link prefixes are repeated across several rows.

Every store or web link on this screen should be tried in order and end in the same "Unable to open Play Store." Toast when nothing can open it. Nothing that works today should change.

The listener takes an index at construction and switches on it in onClick. Rows 0 to 6 have their own cases. Anything else lands in the default branch, which opens this app's store listing. In the settings activity, index 7 is passed for the live update row, so that row is the one that reaches the default branch today.

The default branch builds a market: URI from activity.getPackageName() and starts it inside a try. When ActivityNotFoundException is caught, it starts the https store page instead, but that second startActivity is not protected. On a device with no store app and no browser, the second call throws the same ActivityNotFoundException out of onClick, and the app goes down. That is the real gap I want to close.

Case 3 solves the same problem for the developer page with two nested try/catch blocks. It tries the developer URL, then a market: listing for the fixed package id, and finally shows "Unable to open Play Store." So the file already has the right behaviour in one place and the wrong behaviour in another, and the shapes of the two blocks differ only because each was written by hand. The obvious fix is to give both the same mechanism rather than copy case 3's nesting into the default branch.

I will write one private helper. It takes a failure message and a list of links, and for each link it starts an ACTION_VIEW intent with Uri.parse(link). It returns at the first launch that does not throw ActivityNotFoundException. If every link fails, it shows the failure message as a short Toast. Case 3 then becomes a single call with the developer URL and the market: listing. The default branch becomes a single call with the market: and https links for the runtime package name. Both pass the same message.

I considered checking resolveActivity before starting, the way the privacy policy and feedback cases do. I am not using that here. Case 3 and the default branch both rely on catching ActivityNotFoundException, and switching them to resolveActivity would change which handlers count. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would open the link. Catching the exception keeps the current semantics for the paths that already work. I am also leaving the privacy policy and feedback cases alone. They have their own distinct messages and a resolve-first check, and folding them into the helper would change the texts users see.

The store link prefixes appear as literals in three places: the share text, case 3's market fallback and the default branch. I will pull them into two private constants, one for the market: details prefix and one for the https details prefix, plus a constant for the shared failure Toast text. The share case keeps building its link from the runtime package name. Its comment about following the installed app's id stays true, because only the literal prefix moves into a constant. The string that results is identical.

Case 3's market fallback keeps its fixed package id, now written as the market prefix constant plus that id. The resulting string is character for character what it is today, so the developer row's behaviour does not move. I am deliberately not changing that id to getPackageName(), even though it looks inconsistent. That would be a behaviour change the task does not ask for.

Here is an example on a device that has a browser but no store app, with the live update row tapped. Today the market: start throws, the catch starts the https page, and the browser opens the store listing. With the helper, the first link throws, the loop moves on, the https link starts, and the method returns. The browser opens the same page and no Toast appears. On a device with a store app, both versions stop at the market: link.

The second example is the broken case: no store app and no browser, live update row tapped. Today the market: start throws and is caught, then the https start throws and escapes onClick. With the helper, both attempts are caught inside the loop and the user sees "Unable to open Play Store." as a short Toast. The developer row on the same device shows that same Toast today and keeps doing so, since its two links fail in the same way and the message is unchanged.

Order matters. The helper uses varargs and walks them front to back, so the caller's order is the priority order. That matches both existing paths: developer page before market listing in case 3, and market before https in the default branch. If the helper were ever called with no links, it would just show the Toast. No caller here does that, so I do not add a special case.

Only ActivityNotFoundException is caught, as before. A SecurityException or anything else from startActivity propagates exactly as it does now. Widening the catch would hide problems that the current code surfaces, and that is not part of this task. Uri.parse does not throw for these strings, so parsing inside the try changes nothing.

The class header comment currently says most external links fall back to another link or to a Toast. Once the store paths all end in a Toast, the default branch no longer has the missing fallback that the old wording glossed over. I will reword it to say that store and web links are tried in order and end in a Toast when nothing can handle any of them. The comment inside the default branch also needs rewording, because it describes only the two links and no Toast.

Callers are untouched. The constructor, the public index and activity fields, and the meaning of every index stay the same, and the settings activity keeps passing 0 through 7. The one difference a user can notice is that the live update row, and any other unmatched index, shows a Toast instead of crashing when no app can open either store link.

A test should pin three things. First, for an unmatched index with a resolvable market: handler, exactly one ACTION_VIEW intent is started with "market://details?id=" plus the package name. Second, when the market: start throws ActivityNotFoundException, the https details link is started next. Third, when both throw, no exception escapes onClick and the Toast text is "Unable to open Play Store.". The same three-step check on index 3 should confirm the developer URL comes first and the fixed market listing second, and that the share text for index 2 is still the https details link for the package name.

@@ -2,8 +2,8 @@
  * Click handler for the settings screen, where one class serves several rows and the index passed
  * at construction picks the action. The actions open the rating screen, close settings, share the
  * app link, open the developer page, the privacy policy, a feedback email or the language screen.
- * Any unmatched index opens this app's store page. Most external links fall back to another link
- * or to a Toast when no app can handle them.
+ * Any unmatched index opens this app's store page. Store and web links are tried in order and end
+ * in a Toast when no app can handle any of them, so a missing store or browser never crashes a click.
  */
 package app.splash;
 
@@ -20,6 +20,11 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int index;
     public final SettingActivity activity;
+
+    // Store link prefixes shared by the share text, the developer fallback and the store page.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_FAILURE = "Unable to open Play Store.";
 
     public SettingClickListener(SettingActivity activity, int index) {
         this.index = index;
@@ -42,29 +47,17 @@
                 share.setType("text/plain");
                 // The link is built from the runtime package name, so it follows the installed
                 // app's id rather than a fixed string.
-                String playStoreLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                String playStoreLink = WEB_DETAILS + activity.getPackageName();
                 share.putExtra(Intent.EXTRA_TEXT, playStoreLink);
                 activity.startActivity(Intent.createChooser(share, "Share via"));
                 break;
             }
             case 3: {
-                String devPageUrl = "https://play.google.com/store/apps/developer?id=ExampleStudio";
-
                 // The developer page is tried first. If it cannot be opened, this app's market:
                 // listing is tried, and if that fails too, only a Toast is shown.
-                try {
-                    Uri devUri = Uri.parse(devPageUrl);
-                    Intent devIntent = new Intent(Intent.ACTION_VIEW, devUri);
-                    activity.startActivity(devIntent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Uri marketUri = Uri.parse("market://details?id=com.zaldaza.urdutextonphoto.malps");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        activity.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(activity, "Unable to open Play Store.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openFirstAvailable(STORE_FAILURE,
+                        "https://play.google.com/store/apps/developer?id=ExampleStudio",
+                        MARKET_DETAILS + "com.zaldaza.urdutextonphoto.malps");
                 break;
             }
             case 4: {
@@ -118,18 +111,32 @@
                 break;
             }
             default: {
-                // Unmatched indexes open the store page for this package, trying market: first and
-                // the https page when no store app handles it.
+                // Unmatched indexes open the store page for this package, trying market: first,
+                // then the https page, and showing a Toast when neither can be opened.
                 String appPackageName = activity.getPackageName();
-
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openFirstAvailable(STORE_FAILURE,
+                        MARKET_DETAILS + appPackageName,
+                        WEB_DETAILS + appPackageName);
                 break;
             }
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for each link in turn and stops at the first one that some app
+     * handles. When none of them can be opened, failureMessage is shown as a Toast instead of
+     * letting ActivityNotFoundException escape the click.
+     */
+    private void openFirstAvailable(String failureMessage, String... links) {
+        for (String link : links) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link, so the next one is tried.
+            }
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
